The icon-and-text input row redoes all of its view work on every setter call, even when nothing has changed. Dropdowns built on it probably call setText, setHint and setIcon each time they refresh. Each call reloads the drawable, replaces the edit text's content, fires text watchers, moves the cursor and asks for a new layout and redraw, all for a value that is already on screen. Repeating the value it already shows should cost next to nothing. A real change of value must still update the view exactly as it does today.

Today the three public setters pass their argument straight to the child view. setHint calls inputText.setHint, setText calls inputText.setText, and setIcon calls icon.setImageResource, with no check of what the view already shows. On the platform these calls are not cheap. setImageResource drops the current drawable, resolves and loads the resource again, may request a layout and always invalidates. setText on an EditText builds a new Editable, notifies every registered TextWatcher, resets the selection and requests layout. setHint also triggers a relayout when the hint is used for measuring. The dropdown that wraps this row calls setHint, setIcon and setText with labels and icon ids, probably on each selection or refresh. Re-selecting the current item, or rebinding with the same item, therefore pays all of that cost for nothing.

I want each setter to compare against what the child view really shows and return early when the view is already in the requested state. The stored fields still get written, so getText keeps returning the last value passed to setText, as its javadoc promises.

For text and hint I compare against the view, not the stored field. The stored text is only the last value passed in, and the user may have typed something else since. If setText("A") skipped work because the field already held "A" while the input showed "AB", the row would show the wrong text. I use TextUtils.equals against inputText.getText(), which compares characters without allocating. TextView turns a null text into an empty one, so I compare a null argument as "". That way a repeated setText(null) on an already empty input is skipped too. The hint comparison can use the raw argument, because getHint returns null when the hint was set to null.

The icon cannot be compared the same way, because ImageView does not expose the resource id it is showing. The obvious shortcut is to compare resId with iconResId. That is wrong before any icon has been applied: iconResId can be -1 from initView while the icon view still shows the layout's own image. A call such as setIcon(-1) or setIcon(0) must keep clearing or replacing that image as it does now. So I add a private iconApplied flag. onFinishInflate sets it when it pushes iconResId into the view, and setIcon sets it on each real update. setIcon returns early only when the flag is set and the id matches. I also reword the header comment that says the setters always write the child view, since that stops being true.

Example one: the dropdown shows "Any" and calls setText("Any") again. Today the EditText content is replaced, the watchers fire before, on and after the change, the cursor jumps and a layout pass follows. With the new lines, TextUtils.equals("Any", "Any") is true, the field is set to "Any" and nothing else happens. Example two: setIcon(R.drawable.pin) twice after inflation. Today the drawable is loaded twice and the view invalidated twice. With the new lines the first call loads it and sets iconApplied, and the second returns at once.

One change is visible to callers. When setText is called with the text the input already contains, registered TextWatchers no longer fire and the cursor stays where it is. A caller relying on setText to re-trigger its watcher with unchanged text would see a difference. The search fragment works through getInputText directly, so it is unaffected. The same goes for setHint with an identical hint, which is harmless.

The setters still assume ButterKnife binding has happened. The early returns read inputText and rely on iconApplied only after that point, so nothing new can fail before onFinishInflate. The context-only constructor never reaches onFinishInflate, so there the flag stays false and setIcon behaves as before.

A test should pin several things down. setText with equal text leaves a counting TextWatcher at zero and keeps the selection. setText with different text still fires the watcher once. setText("A") after the user typed "AB" still replaces the content. setText(null) on an empty input does nothing. setIcon with the same id twice calls setImageResource only once. setIcon after inflation without an XML icon still replaces the layout image even when the id equals the -1 default.

@@ -2,8 +2,9 @@
  * Builds a horizontal, vertically centered row from its own layout, holding an icon image and a
  * text input; the hint and icon can be set from XML attributes. The constructors only store those
  * attribute values. onFinishInflate binds the child views and then applies the values, because the
- * child fields stay null until binding. The public setters write both the stored field and the
- * child view, so they depend on binding having happened first.
+ * child fields stay null until binding. The public setters write the stored field and touch the
+ * child view only when it does not already show the requested value; they depend on binding
+ * having happened first.
  */
 package co.taltevio.ultimate_drives.ui.shared.views;
 
@@ -34,6 +35,11 @@
      * the layout's own image in place.
      */
     private int iconResId;
+    /**
+     * True once iconResId has been pushed into the icon view, either by onFinishInflate or by
+     * setIcon. While false the icon view still shows the layout's own image.
+     */
+    private boolean iconApplied;
     private String hint;
     private String text;
 
@@ -77,6 +83,7 @@
 
         if (iconResId != -1) {
             icon.setImageResource(iconResId);
+            iconApplied = true;
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -97,16 +104,28 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (TextUtils.equals(inputText.getHint(), hint)) {
+            return;
+        }
         inputText.setHint(hint);
     }
 
     public void setIcon(int resId) {
+        if (iconApplied && iconResId == resId) {
+            return;
+        }
         iconResId = resId;
+        iconApplied = true;
         icon.setImageResource(resId);
     }
 
     public void setText(String text) {
         this.text = text;
+        // TextView treats null as empty, so compare against that to skip a repeated clear too.
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(inputText.getText(), shown)) {
+            return;
+        }
         inputText.setText(text);
     }
 }
